When the splash activity is not waiting on a GDT load at all, for example when only the Tt ad was requested, a Tt load failure does nothing beyond reporting. The four Tt failure callbacks (load timeout, error, render failure, empty) only fall back when GDT has failed. If GDT was never pending, nothing else reacts, so the user keeps looking at the splash until the activity's own load timeout fires.

A Tt failure should end the splash straight away in that case, as long as the splash is still live and no ad is on screen. While a GDT load is still pending, GDT must keep its priority as it does today.

The listener has two kinds of callbacks. The show-side ones (shown, clicked, skipped, ad timeout) act on an ad that is already up. The load-failure ones are onLoadTimeout, onAdError, onAdRenderFailed and onAdEmpty. Each failure callback sets isTtFinished, reports a stat and then asks one question: should this listener end the splash now? Today all four answer it with the same condition, `!activity.isTtIgnored && activity.isGdtFailed`. The file header says so too: they fall back only when isGdtFailed is set and isTtIgnored is not.

That condition covers two of the three situations the activity can be in. If GDT is still loading and has not failed, Tt must stay quiet. The header comment explains that the GDT error handler falls back itself once it sees isTtFinished, so returning without action is right. If GDT has already failed, the Tt failure is the last word, and falling back here is right.

The third situation is not covered: the activity is not waiting on GDT at all. The header comment describes isWaitingGdt as the state in which a loaded Tt view gets parked for GDT, so a non-waiting activity is a configuration the class already expects. In that configuration isGdtFailed is probably never set, because no GDT load failed. Whether the activity sets it anyway for a GDT-less run still has to be checked; if it does, nothing changes for that path. If it does not, every Tt failure falls through the condition. isTtFinished goes up, but no GDT handler is running to read it. The splash then sits until adLoadTimeoutTask fires, even though the outcome was settled the moment Tt failed.

Take a Tt-only run with isWaitingGdt false, isGdtFailed false, isTtIgnored false, isTimeout false and the activity not finishing, and say onAdError(5) arrives. Today it sets isTtFinished, reports with error code 5, and stops. The pending adLoadTimeoutTask stays posted and the user waits out the rest of the timeout. With the new rule the same call removes adLoadTimeoutTask and runs fallbackTask immediately. It still does not call jumpToMain, because that path never did.

Now a run where GDT is pending: isWaitingGdt true, isGdtFailed false, and onAdEmpty arrives. Today it sets isTtFinished, reports and does nothing else. Under the new rule it does exactly the same, because GDT keeps priority and its error handler still owns the fallback. That case must not move, and the rule checks isWaitingGdt before anything else that is new.

I am putting the decision into one private method on the listener that all four callbacks call instead of their inline condition. The alternative the code suggests is to widen the condition in place four times. The same `!activity.isTtIgnored && activity.isGdtFailed` pair is already repeated, and the widened version needs several more terms. Four copies of a seven-term boolean drift apart easily, and this class already shows small per-callback differences that make a reader compare lines carefully.

The method does not cover those differences. onLoadTimeout and onAdError cancel adLoadTimeoutTask, and onAdRenderFailed and onAdEmpty do not. onAdError runs the fallback without jumpToMain. onAdRenderFailed requires the activity not to be finishing, and onAdEmpty does not check that. Each callback keeps its own body after the condition, so only the question of whether to act is shared. Folding everything into one "end the splash" routine with flags would quietly change those bodies, and nothing here asks for that.

The new branch needs more care than simply treating a non-waiting activity like a failed GDT. If GDT loaded successfully, the activity may also stop waiting on it. A late Tt failure in that state must not tear down a GDT ad that is on screen. So the non-waiting branch also requires isAdShown and hasAdPresented to be false. Those are the flags onAdShown sets, and the activity probably sets them for GDT too. How exactly isWaitingGdt is cleared after a GDT success still has to be checked. There may be a short gap between a GDT load and its show where neither flag is set yet. If so, the GDT side should probably keep isWaitingGdt up until it presents.

The new branch also requires isTimeout to be false and the activity not to be finishing. onAdRenderFailed and onAdEmpty do not return early after the activity timeout. They report and then evaluate the fallback condition, and onAdEmpty does not even check isFinishing. Without these extra terms, a late empty result in a Tt-only run, after the timeout had already sent the user on, would run fallbackTask and jumpToMain a second time. The existing isGdtFailed branch keeps its current behaviour exactly; I am not tightening it here, because that is a separate question.

The order inside the method is therefore: isTtIgnored wins and returns false. isGdtFailed returns true, as before. isWaitingGdt returns false, as before. Only then does the new case apply, with its liveness checks. For every combination where isGdtFailed is true, or isWaitingGdt is true, the result is identical to the old condition. Behaviour changes only when both are false.

onLoadTimeout and onAdError already return early under isTimeout, so the timeout term only matters for the other two. That is harmless and keeps the method independent of each caller's early exits. onAdRenderFailed keeps its own `!activity.isFinishing()` next to the method call. The check is redundant for the new branch but still needed for the isGdtFailed branch, which does not check finishing.

Comments have to follow the change. The file header's last sentence states the old rule and becomes wrong, so it should describe both cases. The comment in onLoadTimeout says the callback ends the wait "with GDT already failed", and it should say "when no GDT ad can still present". onAdEmpty's comment says it falls back "only when GDT has failed", which is no longer true. The comment in onAdError only points at onLoadTimeout and mentions the missing jumpToMain, so it stays accurate. The new method gets its own comment explaining the three situations, since that reasoning is the point of it.

A test should drive the listener with a fake activity through the flag combinations and record whether fallbackTask ran. With isGdtFailed true it must run as long as isTtIgnored is false, isTimeout is false for onLoadTimeout and onAdError, and the finishing checks in onLoadTimeout, onAdError and onAdRenderFailed pass. With isWaitingGdt true and isGdtFailed false it must not run. With both false, it must run only when isTimeout, isFinishing, isAdShown and hasAdPresented are all false. With isTtIgnored true it must never run. The test should also check that onAdError still never calls jumpToMain, and that onLoadTimeout and onAdError still remove adLoadTimeoutTask while the other two do not. The reported stat codes and timings must stay exactly as they are for every case.

@@ -3,8 +3,9 @@
  * flags. A loaded view is shown at once, or parked in pendingTtView while the activity waits on a
  * GDT load that has not failed; SplashTimeoutTask shows a parked view later. Each of the four load
  * failure callbacks (load timeout, error, render failure, empty) sets isTtFinished, which lets the
- * GDT error handler fall back. They fall back here only when isGdtFailed is set and isTtIgnored is
- * not.
+ * GDT error handler fall back. They fall back here when isGdtFailed is set, or when the activity is
+ * not waiting on GDT at all and the splash is still live with no ad shown or presented; never while
+ * isTtIgnored is set.
  */
 package com.ixvatra.security.splash;
 
@@ -19,6 +20,27 @@
 
     TtSplashAdListener(SplashAdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a Tt load failure should end the splash from this listener. While the
+     * activity waits on a GDT load that has not failed, GDT keeps priority and its error handler
+     * falls back once it sees isTtFinished. When GDT has failed, the Tt failure is the last one
+     * left. When the activity is not waiting on GDT at all, nothing else reacts to the Tt failure,
+     * so it falls back as long as the splash is still live: no timeout, not finishing and no ad
+     * shown or presented.
+     */
+    private boolean shouldFallBackOnTtFailure() {
+        if (activity.isTtIgnored) {
+            return false;
+        }
+        if (activity.isGdtFailed) {
+            return true;
+        }
+        if (activity.isWaitingGdt) {
+            return false;
+        }
+        return !activity.isTimeout && !activity.isFinishing() && !activity.isAdShown && !activity.hasAdPresented;
     }
 
     @Override
@@ -86,9 +108,10 @@
             return;
         }
         SplashStatReporter.report((byte) 8, (byte) 4, (byte) 2, 0, System.currentTimeMillis() - activity.loadStartTime, 0, activity.statInfo, activity.statExtra);
-        // With GDT already failed, this callback ends the wait: it cancels the pending timeout,
-        // then falls back and leaves unless the activity is already finishing.
-        if (!activity.isTtIgnored && activity.isGdtFailed) {
+        // When no GDT ad can still present (GDT failed, or the activity is not waiting on GDT),
+        // this callback ends the wait: it cancels the pending timeout, then falls back and leaves
+        // unless the activity is already finishing.
+        if (shouldFallBackOnTtFailure()) {
             SplashAdActivity.removeCallback(activity, activity.adLoadTimeoutTask);
             if (!activity.isFinishing()) {
                 activity.fallbackTask.run();
@@ -106,7 +129,7 @@
         }
         SplashStatReporter.report((byte) 8, (byte) 3, (byte) 2, 0, System.currentTimeMillis() - activity.loadStartTime, errorCode, activity.statInfo, activity.statExtra);
         // As in onLoadTimeout, but this path runs the fallback without calling jumpToMain.
-        if (!activity.isTtIgnored && activity.isGdtFailed) {
+        if (shouldFallBackOnTtFailure()) {
             SplashAdActivity.removeCallback(activity, activity.adLoadTimeoutTask);
             if (!activity.isFinishing()) {
                 activity.fallbackTask.run();
@@ -119,7 +142,9 @@
         activity.isTtFinished = true;
         // Reported even after a timeout, unlike the load timeout and error callbacks.
         SplashStatReporter.report((byte) 7, (byte) 11, (byte) 2, 0, System.currentTimeMillis() - activity.loadStartTime, 0, activity.statInfo, activity.statExtra);
-        if (!activity.isTtIgnored && activity.isGdtFailed && !activity.isFinishing()) {
+        // Without a failed GDT, the fallback only happens while the splash is still live and not
+        // waiting on GDT.
+        if (shouldFallBackOnTtFailure() && !activity.isFinishing()) {
             activity.fallbackTask.run();
             activity.jumpToMain();
         }
@@ -139,9 +164,9 @@
     public final void onAdEmpty() {
         activity.isTtFinished = true;
         SplashStatReporter.report((byte) 8, (byte) 10, (byte) 2, 0, System.currentTimeMillis() - activity.loadStartTime, 0, activity.statInfo, activity.statExtra);
-        // Empty results are reported even after the timeout, and they fall back only when GDT has
-        // failed.
-        if (!activity.isTtIgnored && activity.isGdtFailed) {
+        // Empty results are reported even after the timeout. They fall back when GDT has failed,
+        // or, while the splash is still live, when the activity is not waiting on GDT.
+        if (shouldFallBackOnTtFailure()) {
             activity.fallbackTask.run();
             activity.jumpToMain();
         }
